A song's bitrate list keeps each "all_rate" piece exactly as split, so "128, 320" yields " 320", and blank pieces survive. Callers also have no direct way to ask whether a song offers a given bitrate. Parsing should tolerate stray spaces and blank pieces, and the song should answer that question itself.

Today parse splits "all_rate" on commas and copies every piece into bitrates untouched. "128,320,flac" works, but "128, 320" gives ["128", " 320"], so asking the list for "320" fails. An input like ", ," gives ["", " "], a list of pieces that name no bitrate. The "128" fallback only applies when the whole key is empty, so a value made only of separators and spaces never reaches it. Because of this, any caller checking for a rate has to repeat the trimming and the null handling, since bitrates stays null until parse runs.

I want the list itself to be clean, not only the lookup. So parse will trim each piece and drop the ones that end up empty. It will then apply the "128" default whenever nothing usable remains, not only when the key is empty. I considered leaving the list raw and trimming only inside a lookup method. That would leave bitrates inconsistent for anyone who reads the field directly. Trimming once at parse time is simpler. The lookup method then only trims its own argument and calls contains. It returns false for a null argument and for a song that has not been parsed. The default "128" counts as offered, which matches what the field already promises when the server sends no rates.

The field comment says the "128" entry appears only when the key is empty, and the inline comment says pieces are not trimmed. I have to correct both. The wire format is untouched; only the in-memory list changes. A test should cover several cases. "128, 320" should give ["128", "320"], and a lookup of " 320 " should be true. ", ," should give ["128"], and a missing key should also give ["128"]. A lookup on a freshly constructed Music should be false, and so should a null rate.

For example, with "128, 320,flac" the list is ["128", " 320", "flac"] today and a check for "320" fails. After the change the list is ["128", "320", "flac"] and the check succeeds. With ", ," the list goes from ["", " "] to ["128"].

@@ -60,8 +60,8 @@
     public String mPicPremium;
 
     /**
-     * parse always sets this: the comma-separated "all_rate" values, or the single entry "128"
-     * when that key is empty.
+     * parse always sets this: the comma-separated "all_rate" values, trimmed and without blank
+     * pieces, or the single entry "128" when that key yields no value.
      */
     public ArrayList<String> bitrates;
 
@@ -260,19 +260,22 @@
 
         LogUtil.debug("music", " bitrates = " + all_rate);
 
-        // For example, "128,320,flac" gives ["128", "320", "flac"]; pieces are not trimmed, so
-        // "128, 320" keeps " 320" with its space.
+        // For example, "128,320,flac" gives ["128", "320", "flac"]; pieces are trimmed and blank
+        // ones dropped, so "128, 320" gives ["128", "320"] and ", ," falls back to ["128"].
+        ArrayList<String> all_rate_list = new ArrayList<String>();
         if (!TextUtil.isEmpty(all_rate)) {
-            ArrayList<String> all_rate_list = new ArrayList<String>();
             String rate[] = all_rate.split(",");
             for (String item : rate) {
-                all_rate_list.add(item);
-            }
-            bitrates = all_rate_list;
-        } else {
-            bitrates = new ArrayList<String>();
-            bitrates.add("128");
-        }
+                String trimmed = item.trim();
+                if (!TextUtil.isEmpty(trimmed)) {
+                    all_rate_list.add(trimmed);
+                }
+            }
+        }
+        if (all_rate_list.isEmpty()) {
+            all_rate_list.add("128");
+        }
+        bitrates = all_rate_list;
     }
 
     /**
@@ -290,6 +293,17 @@
      */
     public boolean isValid() {
         return !TextUtil.isEmpty(mId);
+    }
+
+    /**
+     * Tells whether the song offers the given bitrate, for example "320" or "flac". Spaces around
+     * rate are ignored; before parse has run no bitrate is known.
+     */
+    public boolean hasBitrate(String rate) {
+        if (rate == null || bitrates == null) {
+            return false;
+        }
+        return bitrates.contains(rate.trim());
     }
 
     /**
